The number that the collection commands return to whatever ran them does not track the player's progress. The bare command returns the owned count while something is missing, then drops to 1 once the collection is complete. The two tier subcommands always return the size of the tier, whoever runs them. Anything that stores or compares the result therefore gets a misleading value. All three should return how many entries the player owns: across the whole rotation for the bare command, within the tier for the subcommands. The chat output must stay exactly as it is.

These commands speak through two channels: the chat lines and the integer each handler returns. The chat side is sound. In the summary, owned counts are totals minus missing, and the comment there works through an example. The integer is where things go wrong, because the three return statements follow three different rules: a constant, an owned count and a tier size.

In the summary, the branch taken when both cinco and cuatro are empty sends the completion line and then returns 1. The other exit returns the rotation size minus both missing lists, under a comment saying the result is the number of rotation entries the player owns. That comment is false for the one player who owns everything. The 1 looks like the customary "it worked" value, but here it sits on the same scale as a real count, so a finished collection reads as a single owned entry.

Take the example already in the comment: 3 five-star and 7 four-star entries, with 1 and 2 missing. The chat line says 7 of 10 and the command returns 7. When the player obtains the last three, the chat line says 10 of 10 and the command returns 1. A scoreboard value filled from the result climbs to 9 and then falls to 1 on the last entry. A check for "at least 10" never passes. With the new lines the same two states return 7 and 10.

The tier handler has a different fault. It returns todas.size(), and its comment openly says this is the tier size and not the owned count. That is deliberate, but it makes the result useless for asking about a player: with 3 five-star entries, someone who owns none, two or all of them gets 3 each time. Returning conseguidas.size() gives 0, 2 and 3. The list is already built for printing, so nothing has to be counted again. The tier size is still shown in the range_count part of the header.

For the summary, the smallest repair is to swap the constant for the rotation size in the completion branch. I would rather not, because that leaves two exits that each have to restate the rule, which is how they can drift apart. I prefer to work out the owned figures once before the chat line, use them in that line, and let both branches fall through to one return. The number in chat and the number returned are then the same variable. The completion line and the missing lists become the two arms of an if and else, so the messages and their order do not move.

I build the overall figure from the two tier figures, which are also what the subcommands should return. This equals the old subtraction as long as total(false) and total(true) together cover the rotation. That is probably guaranteed, since the tier is chosen by a boolean, and the comment's example agrees: 2 plus 5 is 7. The locals are assigned once, so the lambda can capture them.

There are edge cases to accept. A player with nothing in a tier now gets 0 from that subcommand. I expect the game to treat this as a successful command whose result is zero, just as the bare command can already return 0, but it is worth confirming in game. An empty rotation would give 0 where it used to give 1, which is the honest count. Any script that read the tier size from a subcommand will see a different number, so the class comment should state what the result means. In the mod itself, startup only calls CollectionCommand.init(), which is unaffected.

A test should pin the returned integers for a player who owns nothing, some entries and everything, for the bare command and for each tier. The key assertion is that the bare result never falls as entries are gained, and that a complete collection returns the rotation size. It should also check that the English and Spanish spellings agree, and that the summary line carries the same six numbers as before.

@@ -29,6 +29,10 @@
 /**
  * {@code /coleccion} (alias {@code /collection}): what the player is missing,
  * counted against the rotation.
+ *
+ * <p>The command result is always the number of entries the player owns: across the whole
+ * rotation for the bare command, within one tier for its subcommands. A complete collection
+ * therefore gives the highest result, and owning nothing gives 0.
  */
 public final class CollectionCommand {
     /**
@@ -67,22 +71,29 @@
 
         // Owned counts are totals minus missing. For example, with 3 five-star and 7 four-star
         // entries and 1 and 2 of them missing, this prints 7 of 10, 2 of 3 and 5 of 7.
+        int totalCinco = total(false);
+        int totalCuatro = total(true);
+        int ownedCinco = totalCinco - cinco.size();
+        int ownedCuatro = totalCuatro - cuatro.size();
+        // Shared by the chat line and the command result, so the two always agree.
+        int ownedAll = ownedCinco + ownedCuatro;
         context.getSource().method_9226(() -> class_2561.method_43469(
                 "command.solvolia.collection.summary",
-                WaifuRoster.ROTATION.size() - cinco.size() - cuatro.size(), WaifuRoster.ROTATION.size(),
-                total(false) - cinco.size(), total(false), total(true) - cuatro.size(), total(true)), false);
+                ownedAll, WaifuRoster.ROTATION.size(),
+                ownedCinco, totalCinco, ownedCuatro, totalCuatro), false);
 
         // When nothing is missing, the per-tier lists are skipped and only the completion line
         // follows.
         if (cinco.isEmpty() && cuatro.isEmpty()) {
             context.getSource().method_9226(() -> class_2561.method_43471("gui.solvolia.collection_command.1"), false);
-            return 1;
+        } else {
+            print(context, class_2561.method_43471("command.solvolia.collection.missing_five"), cinco);
+            print(context, class_2561.method_43471("command.solvolia.collection.missing_four"), cuatro);
+            context.getSource().method_9226(() -> class_2561.method_43471("gui.solvolia.collection_command.2"), false);
         }
-        print(context, class_2561.method_43471("command.solvolia.collection.missing_five"), cinco);
-        print(context, class_2561.method_43471("command.solvolia.collection.missing_four"), cuatro);
-        context.getSource().method_9226(() -> class_2561.method_43471("gui.solvolia.collection_command.2"), false);
-        // The result is the number of rotation entries the player owns.
-        return WaifuRoster.ROTATION.size() - cinco.size() - cuatro.size();
+        // The result is the number of rotation entries the player owns, whether or not the
+        // collection is complete.
+        return ownedAll;
     }
 
     private static int fiveStar(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -96,6 +107,7 @@
     /**
      * Each matching entry goes into todas and into exactly one of conseguidas or faltan. This
      * gives the header count, the owned list and the missing list in one pass, in rotation order.
+     * The size of the owned list is also the command result.
      */
     private static int range(CommandContext<class_2168> context, boolean fourStar, String titleKey)
             throws CommandSyntaxException {
@@ -116,8 +128,8 @@
                 .method_10852(class_2561.method_43469("command.solvolia.collection.range_count", todas.size())), false);
         print(context, class_2561.method_43471("command.solvolia.collection.conseguidas"), conseguidas);
         print(context, class_2561.method_43471("command.solvolia.collection.faltan"), faltan);
-        // Returns the size of the tier, not the owned count.
-        return todas.size();
+        // Returns the owned count, like summary. The size of the tier is only shown in the header.
+        return conseguidas.size();
     }
 
     private static void print(CommandContext<class_2168> context, class_2561 label, List<WaifuRoster.Entry> entries) {
